The say-thanks card adapter says several things more than once, which makes a small class slower to read than it should be. The diff callback spells out the same equality rule for item identity and for item contents, so a later change to one could silently miss the other. Binding and holder creation also go through one-use locals and repeated qualifiers. Simplify this so that the comparison rule lives in one place and each step reads directly. Nothing may change for users or callers: same rebinding behaviour, same card text, same thank-you flow on tap.

The part of this adapter that worries me most is the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, written out twice. Nothing there tells a reader whether the match is deliberate or a copy that somebody forgot to finish. If one comparison is changed later, the other can easily stay behind.

`DiffUtil` asks the second question only for a pair that has already passed the first. With the same expression in both methods, the contents answer for such a pair is therefore always true. I want the code to say that: `areItemsTheSame` keeps the comparison, and `areContentsTheSame` delegates to it, with a short comment on why one rule is enough.

I considered giving the two methods different rules, for example identity by `lastDonationId` and contents by the remaining fields. That may be a better diff, but it changes which cards are rebound, and the comment above the callback describes today's result as known: a new instance with equal values counts as a different item. This work is a simplification, so that result has to stay. Returning a constant `true` from `areContentsTheSame` would also work inside `DiffUtil`, but it would give a wrong answer to anyone calling the method directly with two different models, so delegation is the safer form.

Take two separate instances that both have the last name "Lee" and the same three donation ids. Today `areItemsTheSame` compares them with `==` and gets false, because the callback's comment says that such instances count as different items. `areContentsTheSame` gives false as well. With delegation, the first method evaluates the same `==` and the second returns its result, so both are still false. If the same instance is on both sides, both methods give true before and after.

The other redundancy is smaller but of the same kind. `onBindViewHolder` stores `getItem(position)` in `currentItem` only to pass it on in the next statement, and `create` stores the inflated binding in `binding` only to hand it to the constructor. Neither name adds anything that the types and calls do not already say. Passing the values straight through keeps the order of evaluation: the item is fetched before `bind` runs, and the layout is inflated before the holder is constructed. `onCreateViewHolder` only forwards to `create`, so an expression body suits it. I keep `create` itself, because it is public and it is the right home for the explanation of `attachToRoot`.

In `bind`, every view access repeats the `itemBinding` qualifier. Scoping the body with `with(itemBinding)` lets the code name `root`, `sayThanksBody` and `sayThanksButton` directly. The parameter `sayThanksCardModel` keeps its name, and as a local it takes precedence over any member of the binding, so the scope cannot redirect those reads. For the "Lee" model with three ids, `getString` receives `R.string.say_thanks_card_body`, "Lee" and 3, exactly as it does now.

The click listener needs the most care. Its comment points out that the lambda captures the model, so `lastDonationId` and `donationsIdList` are read when the button is tapped. It would be tempting to pull `donationsIdList` into a local, since `bind` uses it for the size and again for the launch. That would fix the list reference at bind time: if the property were reassigned between binding and tapping, the flow would start with the old list. So I leave both property reads inside the lambda, and the comment stays true.

No caller has to change. `DonationsPageActivity` constructs the adapter with no arguments, and that still compiles and behaves the same. The signatures of `bind`, `create` and the two adapter overrides keep their parameters and return types, and no new import is needed, because `with` comes from the Kotlin standard library.

A test worth having would pin the behaviour that this must preserve. It should submit a list, then submit a new list holding a fresh instance with equal values, and check that the card counts as replaced, while resubmitting the same instance in a new list does not rebind it. A second test should bind a model, reassign its `donationsIdList`, tap the button and check that the thank-you flow gets the new list. Both should pass on the present code and on the simplified code alike.

@@ -23,53 +23,49 @@
          * equal values counts as a different item and is rebound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SayThanksCardModel>() {
-            override fun areItemsTheSame(oldItem: SayThanksCardModel, newItem: SayThanksCardModel): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: SayThanksCardModel, newItem: SayThanksCardModel): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: SayThanksCardModel, newItem: SayThanksCardModel): Boolean {
-                return oldItem == newItem
-            }
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted, so the one rule
+            // above answers both questions.
+            override fun areContentsTheSame(oldItem: SayThanksCardModel, newItem: SayThanksCardModel): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SayThanksDonationsCardViewHolder {
-        return SayThanksDonationsCardViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SayThanksDonationsCardViewHolder =
+        SayThanksDonationsCardViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: SayThanksDonationsCardViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
+        holder.bind(getItem(position))
     }
 
     class SayThanksDonationsCardViewHolder(private val itemBinding: SayThanksDonationsCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(sayThanksCardModel: SayThanksCardModel) {
-            val context = itemBinding.root.context
+            with(itemBinding) {
+                val context = root.context
 
-            // Fills the format arguments with the last name and the number of donation ids, e.g. a
-            // list of three ids supplies 3.
-            itemBinding.sayThanksBody.text = context.getString(R.string.say_thanks_card_body, sayThanksCardModel.lastName, sayThanksCardModel.donationsIdList.size)
+                // Fills the format arguments with the last name and the number of donation ids, e.g. a
+                // list of three ids supplies 3.
+                sayThanksBody.text = context.getString(R.string.say_thanks_card_body, sayThanksCardModel.lastName, sayThanksCardModel.donationsIdList.size)
 
-            itemBinding.sayThanksButton.setOnClickListener {
-                // The click lambda captures the model itself, so its var fields are read when the
-                // button is tapped, not when the card is bound.
-                NavigationService.launchIAThankYouFlowForResult(context, sayThanksCardModel.lastDonationId, sayThanksCardModel.donationsIdList)
+                sayThanksButton.setOnClickListener {
+                    // The click lambda captures the model itself, so its var fields are read when the
+                    // button is tapped, not when the card is bound.
+                    NavigationService.launchIAThankYouFlowForResult(context, sayThanksCardModel.lastDonationId, sayThanksCardModel.donationsIdList)
+                }
             }
-
         }
 
         companion object {
             fun create(parent: ViewGroup): SayThanksDonationsCardViewHolder {
                 // attachToRoot is false because the RecyclerView adds the view itself; the parent
                 // still supplies layout params.
-                val binding = SayThanksDonationsCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
+                return SayThanksDonationsCardViewHolder(
+                    SayThanksDonationsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-                return SayThanksDonationsCardViewHolder(binding)
             }
         }
     }
